A native ad kept in the icon, text, your or legendary slot is never considered too old. Once a slot is filled, its load method does nothing for as long as the process lives, so someone who returns hours later can be given an ad that Google's guidance says to discard after about an hour. Please have each of these four load methods let go of an ad held for an hour or more and ask for a fresh one under the usual conditions. The slot may be empty until a replacement arrives. Ads younger than that, and existing callers, must behave as they do today.

The four native slots at issue are plain nullable properties, and each load method opens by asking whether its slot is null. That is the only question it puts to the slot. The file's opening comment says the same: a filled slot makes its load method return without loading. So the age of a held ad plays no part in the decision, and nothing beside the slots records when an ad arrived.

That matters because this is a process-wide object. An Android process can sit in the background for a long time and come back with its static state intact. Google's guidance for native ads is that an ad object held for more than about an hour without being displayed should be discarded and replaced by a new request. Under the present lines that replacement never happens unless somebody writes null into the slot.

One caller does that for one slot: EmoteLifecycleObserver sets nativeIcon to null and then calls loadNativeIcon. The other uses I know of are plain load calls: MainActivity for icon, your and text, and the category, DIY nickname and random screens for legendary. As far as I can tell those three other slots have no such reset, so the first ad they receive probably stays for the life of the process.

Two things are needed: a record of when each slot was filled, and a check of that record when a load is asked for. For the record I prefer custom setters on the four properties over stamping the time in each load callback. The properties are public and writable, so any code can store an ad in them. A setter catches every write, and the stamp cannot drift away from the ad it describes. The property names and types stay as they are, so assignments such as the observer's null still compile and still empty the slot.

The setter stamps unconditionally, also when null is stored. A time next to an empty slot is harmless because the age check answers false for a null ad before it looks at the time. The initial null does not go through the setter, since a Kotlin initializer writes the backing field directly, so the stamp starts at 0. That value is never consulted until an ad has been stored, and storing one overwrites it.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when ads grow old unnoticed; uptimeMillis would stop in deep sleep and underestimate the age. The wall clock is wrong in a different way, because the user or the network can move it and make a new ad look ancient or an old one look new. The slots live in memory only, so the elapsed clock restarting at boot does no harm.

For the check I considered widening each condition to "null or expired" and leaving the old ad in place until its successor turns up. That would let a screen read the slot right after the load call and still pick up the expired ad, and if the flag or AdsGate refuses the load, the old ad would stay indefinitely. Emptying the slot first is cleaner. The existing null check stays untouched and simply finds an empty slot, and the outcome no longer depends on whether the new request succeeds.

The cost is a window in which the slot is empty where it used to be filled. Every slot is already empty before its first ad arrives, so the screens probably cope with that state, but it is worth looking at how each one reads its slot after calling load. If the replacement is refused or fails, no ad is available until a later call succeeds. For an ad past its hour I think that is the right trade.

A getter that hides expired ads would also be possible, and I decide against it. A screen that checks the property and then reads it again could see a value the first time and null the second, with no write in between. Expiring only inside the load methods keeps the moment of change predictable: a plain read returns whatever was last stored, however old.

Take an ad stored in nativeLegendary when elapsedRealtime is 600000, and a call to loadNativeLegendary at 4500000. Today the slot is not null, so the method does nothing and the ad stays. With the check, the age is 3900000, which is at least the limit of 3600000, so the slot becomes null and the code goes on to the usual loading conditions. If the second call comes at 3000000 instead, the age is 2400000, the check answers false, and the method does nothing, just as now. At exactly 4200000 the ad counts as expired, because the comparison includes the limit.

I do not call destroy on the ad being dropped. A screen may still have that same object bound to a visible view, and this object has no way to know; destroying it could break an ad the user is looking at. Letting go of the reference is also all that writing null to the slot does today. Releasing the ad properly belongs with whoever displays it, and would be a separate decision.

Repeated calls deserve a thought. Once an expired ad is dropped, a second call before the replacement arrives finds an empty slot and can start another request. That is the same situation as two calls on a slot that has never been filled, so expiry adds no new kind of behaviour there. It also means each expired ad is dropped only once, and the short log entry that goes with it appears once per ad.

I keep this to the icon, text, your and legendary slots. The interstitials and the remaining native slots are filled by separate callback and setter classes, and dropping those ads here could leave them empty with nobody asking for a new one. The comments need attention too: the opening one says that a filled slot always prevents loading, and the ones around loadNativeIcon say that only an empty slot loads and that only null allows a reload. All of them become wrong once age counts.

Tests should pin the limit from both sides: an ad just under an hour survives a load call and remains the same object, and one at exactly an hour is gone from the slot after the call even when loading is not permitted. Another case should store a second ad late and confirm that its hour starts from its own arrival. A null slot should never count as expired, even with a stamp well past the limit. Since the time comes from SystemClock, these need an environment where that clock can be advanced, such as Robolectric. Each of the four methods needs its own case, because each pairs its own slot with its own stamp and a mixed-up pair would compile happily.

@@ -3,12 +3,14 @@
  * Each of the four load methods checks its slot, its remote flag and AdsGate, then asks AdLoader
  * for a native ad and stores it from the callback. The separate callback and setter classes write
  * the other slots. Every slot stays null until an ad arrives, and a filled slot makes its load
- * method return without loading.
+ * method return without loading. The four load methods first empty their slot when its ad has been
+ * held for AD_LIFETIME_MS, so an old ad is replaced; the other slots have no such limit here.
  */
 package app.ads
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.LoadAdError
 import com.belvonix.namestyle.generator.name.R
@@ -40,15 +42,41 @@
 
     /**
      * Filled by loadNativeIcon; loadNativeText, loadNativeYour and loadNativeLegendary fill the
-     * three below.
+     * three below. Each of these setters also records the time of the write, which is what the
+     * load methods measure the age of the ad from.
      */
     var nativeIcon: NativeAd2? = null
+        set(value) {
+            field = value
+            nativeIconStoredAt = SystemClock.elapsedRealtime()
+        }
 
     var nativeText: NativeAd2? = null
+        set(value) {
+            field = value
+            nativeTextStoredAt = SystemClock.elapsedRealtime()
+        }
 
     var nativeYour: NativeAd2? = null
+        set(value) {
+            field = value
+            nativeYourStoredAt = SystemClock.elapsedRealtime()
+        }
 
     var nativeLegendary: NativeAd2? = null
+        set(value) {
+            field = value
+            nativeLegendaryStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Times of the last write to the four slots above, in elapsedRealtime milliseconds. They mean
+     * nothing while the slot is null.
+     */
+    private var nativeIconStoredAt = 0L
+    private var nativeTextStoredAt = 0L
+    private var nativeYourStoredAt = 0L
+    private var nativeLegendaryStoredAt = 0L
 
     /**
      * Notified by the Home, Diy, Language and Onboarding callbacks; the load methods here never
@@ -57,12 +85,37 @@
     var adStateListener: AdStateListener? = null
 
     /**
-     * Loads only when the slot is empty, remoteFlagsReady is true, the flag reads true and
-     * AdsGate.canLoadAds allows it. An exception from the flag read counts as off.
+     * How long a native ad may be held before a load method replaces it: one hour, the age at
+     * which Google advises discarding a native ad.
+     */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
+     * True when the slot holds an ad that was stored at least AD_LIFETIME_MS ago. An empty slot
+     * never counts as expired. elapsedRealtime keeps counting while the device sleeps and ignores
+     * changes to the wall clock.
+     */
+    private fun isExpired(ad: NativeAd2?, storedAt: Long): Boolean {
+        if (ad == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - storedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Empties the slot first if its ad has expired. Then loads only when the slot is empty,
+     * remoteFlagsReady is true, the flag reads true and AdsGate.canLoadAds allows it. An exception
+     * from the flag read counts as off.
      */
     fun loadNativeIcon(activity: Activity) {
-        // A held ad makes the call a no-op; setting the field back to null is what allows a
-        // reload.
+        // The old ad is only let go, not destroyed, since a screen may still be displaying it.
+        if (isExpired(nativeIcon, nativeIconStoredAt)) {
+            Log.e("AdManager", "nativeIcon expired")
+            nativeIcon = null
+        }
+
+        // An ad that is still fresh makes the call a no-op; a reload needs the field to be null,
+        // either from the expiry above or because a caller reset it.
         if (nativeIcon == null) {
             // Inlines the AdConfig getter pattern for native_icon, which AdConfig has no getter
             // for.
@@ -94,6 +147,11 @@
     }
 
     fun loadNativeLegendary(activity: Activity) {
+        if (isExpired(nativeLegendary, nativeLegendaryStoredAt)) {
+            Log.e("AdManager", "nativeLegendary expired")
+            nativeLegendary = null
+        }
+
         if (nativeLegendary == null) {
             val isEnabled = try {
                 // The key is spelled Native_legenary, matching its entry in AdConfig.defaultFlags.
@@ -121,6 +179,11 @@
     }
 
     fun loadNativeText(activity: Activity) {
+        if (isExpired(nativeText, nativeTextStoredAt)) {
+            Log.e("AdManager", "nativeText expired")
+            nativeText = null
+        }
+
         if (nativeText == null) {
             val isEnabled = try {
                 if (AdConfig.remoteFlagsReady) AdConfig.remoteConfig.getBoolean("native_text") else false
@@ -146,6 +209,11 @@
     }
 
     fun loadNativeYour(activity: Activity) {
+        if (isExpired(nativeYour, nativeYourStoredAt)) {
+            Log.e("AdManager", "nativeYour expired")
+            nativeYour = null
+        }
+
         if (nativeYour == null) {
             val isEnabled = try {
                 if (AdConfig.remoteFlagsReady) AdConfig.remoteConfig.getBoolean("native_your") else false
